The callback query screen forgets that a query was already sent. After a successful send the button becomes a disabled "Thank you, we will call you" label. But if the activity is recreated, for example by rotating the phone or by the system restoring it, the button comes back as a live send button. The user can then send the same callback request for the same tour again. The screen should remember, for its own lifetime including recreation, that the query succeeded. It should keep showing the thank-you state and ignore further taps.

Today the success path lives entirely inside `networkListener.requestCompleted`. When the reply code is `HTTP_NETWORK_OK` and the status check passes, it does four things. It looks up `btnSendQuery_rl`, sets the layout width to 850 raw pixels, changes the button text to "Thank you, we will call you", and calls `setClickable(false)`. Nothing records that this happened, other than the current state of those views.

That is the gap. When extras are present, `onCreate` rebuilds the screen from them and calls `initUIComponents`. That method re-finds `btnSendQuery`, paints its background and attaches a fresh click listener. Attaching a listener makes the view clickable again.

Take a user who sends a query, sees the thank-you label, then rotates the device. The new instance shows the send button with its layout text, clickable. A tap with network present runs `sendQuery` again, which builds another `chardhamtourquery` URL with the same `userno`, `ph`, `name` and `tour_id`. From the server's side that is a duplicate callback request caused purely by a configuration change.

The natural place to keep this fact is the saved instance state. It survives rotation and process recreation, and it is scoped to this activity and this Intent, so to this tour. I considered storing it in a preference keyed by tour id. That would outlive the screen and would need a policy for when to forget it, which is more than asked. A single boolean in the `Bundle` matches the lifetime the thank-you label already implies.

The plan has several parts. I add a `querySent` field and a private key constant. I move the view changes out of `requestCompleted` into a private `showQuerySentState` method, so one code path produces the thank-you look. `requestCompleted` then sets `querySent = true` and calls it. An `onSaveInstanceState` override writes the boolean. In `onCreate`, right after `initUIComponents` inside the extras block, I read the key from `savedInstanceState` and, if it is true, set the field and call `showQuerySentState`. It has to come after `initUIComponents`, because `btnSendQuery` is only assigned there and the click listener must already be attached. Otherwise `setClickable(false)` would be undone by `setOnClickListener`. Without extras `initUIComponents` never runs, so the restore stays inside that block and never touches a null button.

I also add an early return at the top of the send button's click handler when `querySent` is true. `setClickable(false)` stops ordinary touches, but `performClick` still invokes the listener regardless of the clickable flag. The guard makes "sent means no more sends" hold however the click arrives, and it costs three lines.

The extracted method keeps the width at 850 pixels, the exact text, and the comment that the width is not density-scaled. I extend the comment on `setClickable(false)` to mention recreation, since that is now part of its purpose.

The error path stays as it is. When the response code is not OK, or the status check trips, `requestCompleted` shows the fetch error alert and returns before touching `querySent`. A failed attempt can therefore still be retried, even across a rotation.

There is one edge I do not fully cover. If the device rotates while a request is in flight, the reply is delivered to the old instance's listener. The old instance sets its own field after its state was already saved, so the new instance will not show the thank-you state. That matches what happens today and does not make anything worse. Fixing it would mean re-attaching the request to the new instance, which is a larger change.

A test should send a successful reply and then recreate the activity with the same extras. It should assert that the button text is "Thank you, we will call you", that `isClickable()` is false, and that `performClick()` issues no second request. A second case should feed a non-OK response code, recreate, and check that the button is still clickable and a tap calls `sendQuery`. A third case should start without extras and a saved state, and check that `onCreate` does not throw.

@@ -56,6 +56,10 @@
 	 * Request code set on the query message; the listener does not look at it.
 	 */
 	private static final int CHAR_DHAM_TOUR_REQUEST = 1;
+	/**
+	 * Instance state key recording that the callback query for this tour has already succeeded.
+	 */
+	private static final String KEY_QUERY_SENT = "CHAR_DHAM_QUERY_SENT";
 	private CharDhamTourDetailsActivity activityInstance;
 	private ImageView imgeView;
 	private Toolbar toolbar;
@@ -87,6 +91,11 @@
 	 * whichever one was assigned last.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * True once the server has accepted a query for this tour; kept across recreation so the send
+	 * button does not come back as a live button after, for example, a rotation.
+	 */
+	private boolean querySent;
 	private Timer swipeTimer;
 	private ImageView cd_tour_img;
 	TextView textCDTourName, textCDTourDuration, textCDTDescription, textCDTourStartingFrom, textCDTourPrice;
@@ -125,6 +134,13 @@
 			image = extras.getString("TOUR_IMAGE");
 			Log.v(TAG, tourId +" "+ name);
 			initUIComponents();
+			// A query that already succeeded before the activity was recreated stays sent. This runs
+			// after initUIComponents so the listener it attaches does not make the button clickable again.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUERY_SENT, false))
+			{
+				querySent = true;
+				showQuerySentState();
+			}
 		}
 
 
@@ -167,6 +183,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Once a query has gone through, further clicks send nothing.
+				if(querySent)
+				{
+					return;
+				}
 				// With no network, a long toast appears and nothing is sent.
 				if(SystemManager.isNetworkConnected())
 				{
@@ -257,18 +278,29 @@
 			}
 			ObrivelLogger.d(TAG, "requestCompleted - IN");
 			Log.e("CHECK", "requestcomp");
-			btnSendQuery_rl = (RelativeLayout) findViewById(R.id.btnSendQuery_rl);
-			ViewGroup.LayoutParams lp = btnSendQuery_rl.getLayoutParams();
-			// Width is set in raw pixels, not scaled by density as the corner radius is.
-			lp.width = 850;
-			btnSendQuery_rl.setLayoutParams(lp);
-			btnSendQuery.setText("Thank you, we will call you");
-			// Turning off clicks stops the user from sending the same query again after a success.
-			btnSendQuery.setClickable(false);
+			querySent = true;
+			showQuerySentState();
 			ObrivelLogger.d(TAG, "requestCompleted - OUT");
 
 		}
 	};
+
+	/**
+	 * Turns the send button into the disabled thank-you label, both after a successful reply and
+	 * when a recreated activity restores a query that was already sent.
+	 */
+	private void showQuerySentState()
+	{
+		btnSendQuery_rl = (RelativeLayout) findViewById(R.id.btnSendQuery_rl);
+		ViewGroup.LayoutParams lp = btnSendQuery_rl.getLayoutParams();
+		// Width is set in raw pixels, not scaled by density as the corner radius is.
+		lp.width = 850;
+		btnSendQuery_rl.setLayoutParams(lp);
+		btnSendQuery.setText("Thank you, we will call you");
+		// Turning off clicks stops the user from sending the same query again after a success,
+		// including after the activity is recreated.
+		btnSendQuery.setClickable(false);
+	}
 
 	@Override
 	protected void onStart() {
@@ -415,6 +447,16 @@
 		}
 	}
 	/**
+	 * Remembers whether the query already succeeded so a recreated screen keeps the thank-you state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_QUERY_SENT, querySent);
+	}
+
+	/**
 	 * Re-registers this screen on return, since another activity may have set itself as current in
 	 * the meantime.
 	 */
